Videos with non-square pixels are laid out with the wrong shape. The view always reports its sample aspect ratio as 0 over 0, so a player that knows the real ratio has no way to supply it. Callers should be able to set that ratio, before or after the video size, and have the view laid out again. Views that never receive one must keep reporting 0 for both values.

The view hands itself to VideoMeasureHelper as its source of video parameters, and that contract asks for a sample aspect ratio as well as a width and height. The size is backed by the videoWidth and videoHeight fields, but getVideoSarNum and getVideoSarDen both return a literal 0. Whatever a player learns about pixel shape therefore stops before it reaches the measuring code, and an anamorphic video can only be fitted by its stored pixel dimensions.

A 720 by 576 video with a sample ratio of 16:15 shows the gap. Its stored shape is 1.25, while its intended display shape is 720 × 16 over 576 × 15, about 1.33. Today the helper reads 0 and 0 for the ratio whatever the caller knows. With the ratio held in the view, it reads 16 and 15 and has what it needs to arrive at the wider shape. I expect the helper already applies a positive ratio, since its listener asks for one, but that has to be checked before relying on the visual result.

I want a separate setter, setVideoSampleAspectRatio, backed by two fields that the existing getters return. Asking callers to scale the width themselves before setVideoSize would also change the shape, but it would make getCurrentVideoWidth report something other than the real video width and would leave the listener's ratio methods pointless. Keeping the setter apart from setVideoSize leaves that method and its callers alone, and lets the two values arrive in either order. Like setVideoSize, it has to request a layout, because a redraw alone does not measure again; I pair that with invalidate().

The edge case that matters is an unusable ratio. Players may give 0 for an unknown one, and a pair such as 16 and 0 means nothing. If either number is zero or negative I store 0 for both, so the helper sees either a complete positive ratio or the same 0 and 0 it gets now; 16 and 0 therefore comes out as 0 and 0. The new int fields start at 0, so a view whose ratio is never set reports exactly what it does today. The ratio also stays in force when the size changes, so a view reused for another video needs the new ratio, or 0 and 0 to clear it. I prefer stating that in the method comment to having setVideoSize reset it, which would silently lose a ratio supplied first.

A test should pin down that both getters return 0 on a fresh view, that 16 and 15 come back unswapped, that a zero or negative value on either side clears both, and that setting a ratio requests a layout. A further check with the real helper should compare the measured shape of the 720 by 576 example with and without its ratio. The class comment says the ratio is reported as 0, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Sizes a TextureView to fit a video whose dimensions are supplied later, passing the aspect
  * calculation to VideoMeasureHelper. setVideoSize stores the size and asks for a new layout.
  * onMeasure keeps plain TextureView measuring until both dimensions are non-zero. The helper reads
- * the size back through the VideoParamsListener getters here. Sample aspect ratio is reported as 0
- * for both numerator and denominator.
+ * the size back through the VideoParamsListener getters here. Sample aspect ratio is reported the
+ * same way, as 0 for both numerator and denominator until setVideoSampleAspectRatio supplies one.
  */
 package com.quavovo.solrivo.circle.views;
 
@@ -21,6 +21,11 @@
     private VideoMeasureHelper measurer = new VideoMeasureHelper(this, this, 4);
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Sample aspect ratio of the video; both values are positive, or both are 0 when it is unknown.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     public CreationSurfaceView(Context context) {
         super(context);
@@ -57,12 +62,26 @@
 
     @Override
     public int getVideoSarDen() {
-        return 0;
+        return videoSarDen;
     }
 
     @Override
     public int getVideoSarNum() {
-        return 0;
+        return videoSarNum;
+    }
+
+    /**
+     * Sets the shape of a single video pixel, for example 16 and 15. If either value is not
+     * positive, the ratio is treated as unknown and both are reported as 0. The ratio is kept when
+     * the video size changes, so set it again, or clear it, when the view is reused for another
+     * video.
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        boolean known = videoSarNum > 0 && videoSarDen > 0;
+        this.videoSarNum = known ? videoSarNum : 0;
+        this.videoSarDen = known ? videoSarDen : 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
